When a second player takes over and later abandons audio focus, the arbitrator stays on it and announces abandoned focus, even if the earlier player's latest report still says it is active. In that case the most recently active of those players should become current again. Focus should stay active, and the bus and controller should get that player's playback state instead of the abandoning player's last one. A stop or destroy must not trigger such a return. Separately, when a newly active player reports no playback state, the resulting error must not carry the previous player's position, speed or actions.

The arbitrator picks a current player by one rule: whoever reports ACTIVE and is not already current gets selected, handed to playerController and connected. That covers taking focus, but nothing covers giving it back. When the current player reports ABANDONED, the code passes that to handleAudioFocusStateChange, posts the player's final playback state and leaves currentPlayer as it was. Whatever another player said earlier plays no part in it.

The cause is that reports leave almost no trace. A report from a non-current player falls into the else branch, which only logs, and the selection step overwrites currentPlayer without noting that the previous one was still claiming focus. The only memory is lastReportedPlayerState, a single field shared by every player. So when the current player lets go, there is nothing to consult to find out who else is active.

Take player A reporting ACTIVE with PLAYING at 42000 and speed 1.0, then player B reporting ACTIVE with PLAYING at 0. B becomes current. If B then reports ABANDONED with STOPPED at 5000 and A has said nothing since, the present code moves the focus state machine to ABANDONED and makes STOPPED at 5000 the sticky event, with B still selected. A user interface driven by this shows a stopped player while A, by its own latest word, is playing.

With the new lines the same sequence ends differently. B's ABANDONED report withdraws B's claim, A's claim is the latest one left, and A is selected again. The state machine is already at ACTIVE, so no transition is posted, and the sticky event and the controller both receive A's PLAYING at 42000. B's STOPPED state is not posted at all. That matches the opposite direction, where A's own end is not announced when B takes over.

The shared field causes the second fault. If A was last posted as PLAYING at 42000 with speed 1.0 and B reports ACTIVE with a null state, the present code builds an error from lastReportedPlayerState. The result is STATE_ERROR at 42000 with speed 1.0, and because the builder copies the whole state, A's actions come along too. That error is then attributed to B, which never had that position. Under the new lines B has no state of its own, so the error carries position 0 and speed 0. If B had reported 7000 earlier, the error would carry 7000.

I therefore want two small pieces of memory. One maps each player to its last non-null state, keyed by identity because the class already compares players with ==. The other is a list of players claiming focus, oldest first. A report removes the player from that list and puts it back at the end only if the report is ACTIVE and comes with a state. Any report that says something else, including a null focus state, withdraws the claim. That is deliberately strict: a player that has disconnected should not be chosen as a fallback.

Requiring a state also means a claimant always has an entry in the map, so a hand-back always has something to post. Order follows from the list: with A, then B, then C active in turn, C abandoning goes back to B, and B abandoning goes back to A. Since any ACTIVE report also makes its sender current, the end of the list is the latest holder.

One alternative is to loop over the players and ask each for its present focus and state. That needs queries on Player that I would have to check exist, and it would not say who was active most recently. Another is to keep only a single previous player, but that breaks with three players, or when the previous one has itself let go in the meantime. Remembering reports uses only what the listener already receives.

I do not call onConnect on a hand-back. The ordinary selection path does, because a newly active player may still need it. A claimant has delivered a real playback state in its latest report, so it is probably connected already, and connecting again from inside an abandon report would be a surprising side effect. That is why selectPlayer holds only the steps common to both paths, and the connect call stays where it is.

Stopping needs care. While onStop or onDestroy walks the players, the current one may report ABANDONED before another has been told anything. Without a guard, the arbitrator would hand control to a player that is about to be stopped, and the focus machine could stay at ACTIVE if that player goes quiet without a last report. Clearing the claims before each loop closes this. The remembered states stay, so a null report during teardown still yields an error with the player's own position. The cost is that a player active before a stop must report again before it can be handed back to, which I think is right.

The existing repeat check must remain global rather than per player. On a hand-back A's state may be the very object posted earlier, yet it has to go out again because B's state was posted in between. Comparing with the last posted object, whoever it came from, gives that result, and repeats from the current player are still skipped. The field's comment says it belongs to the current player and feeds the error state, so it needs rewording.

A null report before anything has been posted still posts nothing. After that, a null from the current player posts an error each time, as now, because each one is a newly built object. For a player that stays current, its own last state and the last posted non-error state are the same thing, so its errors keep their position and speed. For the unknown case I choose 0 over the library's unknown-position constant, because its value is negative and a progress display probably does not expect that.

The activity creates its arbitrator and adds one player; with only one player there is never another claimant, so its abandon handling does not change. The extension services register two, and those are where the hand-back matters. One timing case remains: B may abandon just before A's own loss report arrives. A is then selected briefly and its next report corrects the focus state, so the end result is right.

Tests should pin the A and B sequence above: the current player, the absence of a transition, the sticky state and the absence of a connect call on the hand-back. They should also cover three players in order, a claimant that withdrew or reported a null state in the meantime, and an abandon arriving during onStop and onDestroy. For errors, I would check a first null from a newly active player with and without a state of its own, and a null before anything was posted.

@@ -2,6 +2,8 @@
  * Coordinates several Player instances: lifecycle calls are fanned out to every registered player,
  * and each player reports back through this class as its listener. The player that last reported
  * an ACTIVE audio focus state becomes currentPlayer and is handed to the BasePlayerController.
+ * When currentPlayer abandons focus while the latest report of another player is still ACTIVE, that
+ * other player becomes currentPlayer again and its remembered state is posted.
  * Only currentPlayer's updates drive the audio focus state machine, the sticky
  * PlayerStateChangedEvent on the EventBus and the controller's playback state. Focus changes go
  * through an FSM that starts at ABANDONED and posts each transition to the bus from onTransition.
@@ -20,7 +22,9 @@
 import com.amazon.libretto.event.PlayerStateChangedEvent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,8 +38,16 @@
     private FSM<AudioFocusState> audioFocusStateMachine;
     private Player currentPlayer;
     /**
-     * Last state posted for the current player. It is compared by reference to skip repeats and is
-     * used to build an error state when a player reports null.
+     * Players whose latest report was ACTIVE and carried a playback state, oldest claim first.
+     */
+    private final List<Player> focusClaims = new ArrayList<>();
+    /**
+     * Last non-null state reported by each player, whether or not it was the current one.
+     */
+    private final Map<Player, PlaybackStateCompat> lastStates = new IdentityHashMap<>();
+    /**
+     * Last state posted, whichever player it came from. It is compared by reference to skip
+     * repeats. While it is null, a null report posts nothing.
      */
     private PlaybackStateCompat lastReportedPlayerState;
 
@@ -84,6 +96,10 @@
         LOGGER.i("onStop forcePause=%b",
                 pause);
 
+        // All players are being stopped, so one that abandons focus now must not hand it back to
+        // another. Players that stay active claim focus again with their next report.
+        focusClaims.clear();
+
         for (Player player : players) {
             player.onStop(pause);
         }
@@ -94,6 +110,8 @@
      */
     public void onDestroy() {
         LOGGER.i("onDestroy");
+        // As in onStop: no hand-back to a player that is about to be destroyed.
+        focusClaims.clear();
         for (Player player : players) {
             player.onDestroy();
         }
@@ -124,48 +142,33 @@
     public void onPlaybackStateChanged(Player player, AudioFocusState audioFocusState, PlaybackStateCompat lastReportedState) {
         LOGGER.i("onPlaybackStateChanged");
 
+        // Every report is remembered, including those from players that are not current.
+        recordReport(player, audioFocusState, lastReportedState);
+
         // A different player that became ACTIVE is selected as the current player and connected.
         if (player != currentPlayer && AudioFocusState.ACTIVE == audioFocusState) {
-            currentPlayer = player;
-            playerController.onPlayerSelected(player.getMediaController(), player.getMediaControllerCallback());
-            playerController.setPlayerServiceComponentName(player.getServiceComponentName());
-            LOGGER.i("player changed to " + (player.getServiceComponentName()));
+            selectPlayer(player);
             onConnect(player.getServiceComponentName().getClassName());
         }
 
         // Always handle updates from the currentPlayer
         if (currentPlayer == player) {
             LOGGER.i("currentPlayer is " + (player.getServiceComponentName()));
+
+            if (AudioFocusState.ABANDONED == audioFocusState && !focusClaims.isEmpty()) {
+                // Another player is still active. Its state replaces this player's final report.
+                handBackTo(focusClaims.get(focusClaims.size() - 1));
+                return;
+            }
 
             if (audioFocusState != null) {
                 //Update the Playback State Controller with current audio focus state and playback state
                 handleAudioFocusStateChange(audioFocusState);
             }
-            // The comparison is by reference, so an equal but newly built state object is posted
-            // again.
-            if (lastReportedPlayerState != null && this.lastReportedPlayerState == lastReportedState) {
-                // The same state object was already reported; nothing to post.
-            } else {
-                // Example: the last state was PLAYING at position 42000 with speed 1.0, and then a
-                // disconnect reports null; a copy with STATE_ERROR, position 42000 and speed 1.0
-                // is posted. With no earlier state, a null report posts nothing.
-                if (lastReportedState == null && this.lastReportedPlayerState != null) {
-                    // No state from the player: report the last known state as an error state.
-                    lastReportedState = new PlaybackStateCompat.Builder(this.lastReportedPlayerState).
-                            setState(PlaybackStateCompat.STATE_ERROR, this.lastReportedPlayerState.getPosition(), this.lastReportedPlayerState.getPlaybackSpeed())
-                            .build();
-                }
-                if (lastReportedState != null) {
-                    this.lastReportedPlayerState = lastReportedState;
-                    LOGGER.i("Posting PlayerStateChangedEvent state %d", lastReportedState.getState());
-                    // postSticky keeps this as the bus's latest PlayerStateChangedEvent, so
-                    // subscribers that register later still receive the current state.
-                    eventBus.postSticky(new PlayerStateChangedEvent(lastReportedState));
-                    playerController.onPlaybackStateChanged(lastReportedState);
-                }
-            }
+            // No state from the player: report an error state in its place.
+            postPlayerState(lastReportedState != null ? lastReportedState : buildErrorState(player));
         } else {
-            // Updates from players other than the current one are ignored.
+            // Updates from players other than the current one are remembered but not posted.
             LOGGER.i("wrong player, no-op");
         }
     }
@@ -178,6 +181,38 @@
     @Override
     public void onUpdateProgress(long progressInMillis) {
         playerController.onUpdateProgress(progressInMillis);
+    }
+
+    /**
+     * Remembers the player's state and renews or withdraws its claim to audio focus. Only an ACTIVE
+     * report with a playback state counts as a claim; a disconnected player reports null.
+     */
+    private void recordReport(Player player, AudioFocusState audioFocusState, PlaybackStateCompat reportedState) {
+        if (reportedState != null) {
+            lastStates.put(player, reportedState);
+        }
+        // Removing first moves a renewed claim to the end, so the last entry is the latest one.
+        focusClaims.remove(player);
+        if (AudioFocusState.ACTIVE == audioFocusState && reportedState != null) {
+            focusClaims.add(player);
+        }
+    }
+
+    private void selectPlayer(Player player) {
+        currentPlayer = player;
+        playerController.onPlayerSelected(player.getMediaController(), player.getMediaControllerCallback());
+        playerController.setPlayerServiceComponentName(player.getServiceComponentName());
+        LOGGER.i("player changed to " + (player.getServiceComponentName()));
+    }
+
+    /**
+     * Makes a player that still claims focus current again. It is not connected here, because its
+     * latest report already came with a playback state.
+     */
+    private void handBackTo(Player player) {
+        selectPlayer(player);
+        handleAudioFocusStateChange(AudioFocusState.ACTIVE);
+        postPlayerState(lastStates.get(player));
     }
 
     /**
@@ -191,6 +226,43 @@
         }
     }
 
+    /**
+     * Posts the state unless it is null or the very object posted last. The comparison is by
+     * reference, so an equal but newly built state object is posted again.
+     */
+    private void postPlayerState(PlaybackStateCompat state) {
+        if (state == null || state == lastReportedPlayerState) {
+            return;
+        }
+        lastReportedPlayerState = state;
+        LOGGER.i("Posting PlayerStateChangedEvent state %d", state.getState());
+        // postSticky keeps this as the bus's latest PlayerStateChangedEvent, so subscribers that
+        // register later still receive the current state.
+        eventBus.postSticky(new PlayerStateChangedEvent(state));
+        playerController.onPlaybackStateChanged(state);
+    }
+
+    /**
+     * Example: the player's last state was PLAYING at position 42000 with speed 1.0, and then a
+     * disconnect reports null; the result is a copy with STATE_ERROR, position 42000 and speed 1.0.
+     * A player without a state of its own gets position 0 and speed 0, never the values of another
+     * player. Returns null if nothing has been posted yet.
+     */
+    private PlaybackStateCompat buildErrorState(Player player) {
+        if (lastReportedPlayerState == null) {
+            return null;
+        }
+        PlaybackStateCompat ownState = lastStates.get(player);
+        if (ownState == null) {
+            return new PlaybackStateCompat.Builder()
+                    .setState(PlaybackStateCompat.STATE_ERROR, 0L, 0f)
+                    .build();
+        }
+        return new PlaybackStateCompat.Builder(ownState)
+                .setState(PlaybackStateCompat.STATE_ERROR, ownState.getPosition(), ownState.getPlaybackSpeed())
+                .build();
+    }
+
     @Override
     public void onTransition(FSM.Transition<AudioFocusState> transition) {
         LOGGER.i(String.format("On AudioFocusState transition: %s -> %s", transition.getFrom(), transition.getTo()));
